The elder's hand-in tests can only ever hand in the first side quest on the list, and they always say yes to the hand-in question. So nothing checks two things. First, that a done quest lower on the list can be handed in on its own while the quests above it stay untouched. Second, that refusing the hand-in question leaves the quest done, held and holding its items, ready to hand in later. Both choices are open to a player at that screen, so the quest tests should cover them as well.

Today every side-quest hand-in in these tests goes through handInFirstSideQuest. It talks to the elder, turns the first dialogue page and waits for QuestScreen.loop. It then presses RIGHT for the side tab and three FIREs: details, the hand-in question, and the answer. The screen never moves down the list, and the question is always answered with FIRE. The two callers in rewardsAndTheBagCheck hand in quest 7 and then quest 8, each at the top of the list when it is handed in.

That leaves two gaps in what the screen can be asked to do. A player with several done quests can pick any of them, and the code that finds the chosen quest and takes back only its items runs only for index 0 today. A mistake that always handed in the first entry would pass every test here. A player can also back out of the hand-in question. Nothing checks that backing out pays nothing, takes no Da Sói and leaves the quest at state 2.

I want the helper to take these two choices as arguments, not to copy its body into new tests. The sequence of presses is the fragile part, so it should live in one place. acceptingQuestsAtTheElder already shows how the list moves: FIRE opens the first side quest's details, DOWN moves to the second, and the next FIRE raises the question. The general helper, handInSideQuest(index, confirm), follows that order. RIGHT, FIRE, then DOWN index times, then FIRE, then FIRE to confirm or SOFT_RIGHT to refuse. With index 0 and confirm true, the presses are RIGHT, FIRE, FIRE, FIRE, exactly the sequence handInFirstSideQuest sends now. So I keep handInFirstSideQuest as a one-line call to handInSideQuest(0, true), and the two existing calls in rewardsAndTheBagCheck behave as before.

For refusing, right soft is the natural key. The toWorld comment already says right soft on a confirm answers No, and answer(false) relies on the same convention. If the hand-in question handles right soft differently and only closes itself, the quest still is not handed in. toWorld then leaves the quest screen with right soft as it does today. Either way, the assertions I plan hold only if nothing was paid. The closing toWorld call stays. Its comment, "the reward message, then the elder's quest screen", becomes false for a refusal, so I reword it to say the reward message shows only when the quest is handed in.

The new tests need the same starting point that rewardsAndTheBagCheck builds by hand. Quests 7 and 8 are held and set to state 2. Then comes the visit where the hand-in screen opens on the main tab and three FIREs take the main quest. The comment there notes that this confirm once took the first side quest instead. Copying those eleven lines into two more tests would triple the most delicate part of the setup. So I move the visit into a helper, takeMainQuestAtHandIn. It keeps its comment, the wait for task0_0, the toWorld, and the check that quest 0 is at state 1. rewardsAndTheBagCheck calls it and keeps its own check that quest 7 is still at state 2. No assertion is dropped; the quest-0 check just moves into the helper. A second helper, bothSideQuestsDone, does the holds and state changes for 7 and 8, gives three Da Sói, and then calls takeMainQuestAtHandIn. I leave rewardsAndTheBagCheck's own setup alone, because it adds a Nanh Sói and takes one Da Sói away on purpose.

The first new test, handingInALaterSideQuest, starts from bothSideQuestsDone. It calls handInSideQuest(1, true): RIGHT, FIRE, DOWN, FIRE, FIRE. That should hand in quest 8, which rewardsAndTheBagCheck shows comes after quest 7 once 7 is gone. After that, quest 8 must be at state 3 and no longer held. Quest 7 must still be at state 2 and still held, and the bag must still hold 3 of item 11, since quest 8 wants no Da Sói. Then handInSideQuest(0, true) hands in quest 7, now back at the top. It ends at state 3 with 0 Da Sói, the same result rewardsAndTheBagCheck sees for quest 7.

One thing about ordering is probably true but still needs checking against the running game. While 7 and 8 are both done, 8 should sit directly under 7 in the side tab. acceptingQuestsAtTheElder shows untaken offers in that tab too, with Da Sói second there. So if the hand-in list also mixed in untaken offers above quest 8, index 1 would land elsewhere. The assertion on quest 8's state would then fail loudly rather than pass by accident. That is the behaviour I want from the test.

The second test, decliningAHandIn, takes the same setup and records gold, EXP and reputation right after it. That way, taking the main quest cannot blur the comparison; handingInAQuestGivesItsReward reads its baseline after settling for the same reason. handInSideQuest(0, false) refuses quest 7. Afterwards, quest 7 must be at state 2 and held, the three Da Sói must still be in the bag, and gold, EXP and reputation must equal their recorded values. The test then hands quest 7 in with handInSideQuest(0, true) and checks state 3 and 0 Da Sói. That shows a refusal is not final and leaves nothing half-done that would block a later hand-in.

I do not assert exact reward amounts for quest 8. The only thing the lines state about its pay is a Tiểu Hồng Thạch, so a check on its gold or EXP would be a guess. For quest 7, the existing test already pins 100 EXP, 50 gold and 10 reputation. The new tests rely on state, held flags and the Da Sói count, which the existing lines establish.

As for edge cases, an index of 0 sends no DOWN, so the loop must be a plain count from zero up to index. A negative index simply sends no DOWN as well, but nothing passes one. The refusal path must not call closeMessages or wait for GameScene.runScreen, because no reward message appears. toWorld already copes with whatever is on screen: it presses FIRE on messages and right soft on the quest screen and confirms. It also fails after 15 s rather than hanging if the refusal lands somewhere unexpected.

A fresh game has room in the bag for quest 8's item, so handingInALaterSideQuest does not run into the full-bag refusal that rewardsAndTheBagCheck provokes on purpose with fillBag. The two checks stay separate: "Không gian không đủ" is still tested only where the bag is actually full.

I leave the other helpers untouched. talkTo, answer and toWorld's logic are all used from other test classes with MERCHANT, MASTER and raw x values. None of their signatures or behaviour change. handInFirstSideQuest, takeMainQuestAtHandIn, bothSideQuestsDone and handInSideQuest are all private, so no other class depends on them.

What these tests pin down, then, is three things. The index chosen on the side tab is the quest that gets handed in and paid. Handing in one done quest leaves the others done and their items in place. Answering no to the hand-in question changes nothing and still allows a later hand-in.

@@ -193,17 +193,7 @@
         Game.probe("WorldProbe.holdQuest", 8);
         Game.probe("NpcProbe.setQuestState", 8, 2);
 
-        // the hand-in screen opens on the main tab, where the main quest is not taken yet: its
-        // confirm takes the main quest (it once took the first side quest of the list)
-        talkTo(ELDER);
-        StoryTest.nextPage();
-        assertTrue(Game.waitIn("QuestScreen.loop", 5000));
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        assertTrue(Game.waitIn("SlideScreen.loop", 5000));   // task0_0
-        toWorld();
-        assertEquals(1, Game.intProbe("NpcProbe.questState", 0));
+        takeMainQuestAtHandIn();
         assertEquals(2, Game.intProbe("NpcProbe.questState", 7));
 
         handInFirstSideQuest();     // quest 7: 100 EXP (level 1 to 2), 50 gold, 10 reputation, the Da Sói go
@@ -226,19 +216,74 @@
         assertEquals(10, Game.longProbe("NpcProbe.reputation"));
     }
 
+    /** A done side quest further down the list is handed in alone; the ones above it stay done. */
+    @Test
+    public void handingInALaterSideQuest() throws Exception {
+        Game.freshGame();
+        bothSideQuestsDone();
+
+        handInSideQuest(1, true);   // quest 8, second in the list under quest 7
+        assertEquals(3, Game.intProbe("NpcProbe.questState", 8));
+        assertFalse(Boolean.TRUE.equals(Game.probe("NpcProbe.holds", 8)));
+        // Quest 7 above it is untouched: still done, still held, its Da Sói still in the bag.
+        assertEquals(2, Game.intProbe("NpcProbe.questState", 7));
+        assertEquals(Boolean.TRUE, Game.probe("NpcProbe.holds", 7));
+        assertEquals(3, Game.intProbe("NpcProbe.count", 11, Boolean.FALSE));
+
+        // With quest 8 gone, quest 7 is first in the list again.
+        handInSideQuest(0, true);
+        assertEquals(3, Game.intProbe("NpcProbe.questState", 7));
+        assertEquals(0, Game.intProbe("NpcProbe.count", 11, Boolean.FALSE));
+    }
+
+    /** Answering no to the hand-in question pays nothing and takes nothing; the quest can be handed in later. */
+    @Test
+    public void decliningAHandIn() throws Exception {
+        Game.freshGame();
+        bothSideQuestsDone();
+        // Read after the main quest is taken, so the checks below compare only the refused hand-in.
+        long gold = Game.longProbe("NpcProbe.gold");
+        long exp = Game.longProbe("NpcProbe.exp");
+        long reputation = Game.longProbe("NpcProbe.reputation");
+
+        handInSideQuest(0, false);  // quest 7, refused at the question
+        assertEquals(2, Game.intProbe("NpcProbe.questState", 7));
+        assertEquals(Boolean.TRUE, Game.probe("NpcProbe.holds", 7));
+        assertEquals(3, Game.intProbe("NpcProbe.count", 11, Boolean.FALSE));
+        assertEquals(gold, Game.longProbe("NpcProbe.gold"));
+        assertEquals(exp, Game.longProbe("NpcProbe.exp"));
+        assertEquals(reputation, Game.longProbe("NpcProbe.reputation"));
+
+        // Refusing is not final: the next visit hands the same quest in.
+        handInSideQuest(0, true);
+        assertEquals(3, Game.intProbe("NpcProbe.questState", 7));
+        assertEquals(0, Game.intProbe("NpcProbe.count", 11, Boolean.FALSE));
+    }
+
     /**
      * Right for the side tab, FIRE for the first quest's details, FIRE for the hand-in question,
      * FIRE to answer it.
      */
     private static void handInFirstSideQuest() {
+        handInSideQuest(0, true);
+    }
+
+    /**
+     * Right for the side tab, FIRE for the first quest's details, DOWN {@code index} times to move
+     * to that quest, FIRE for the hand-in question, then FIRE to hand it in or right soft to refuse.
+     */
+    private static void handInSideQuest(int index, boolean confirm) {
         talkTo(ELDER);
         StoryTest.nextPage();
         assertTrue(Game.waitIn("QuestScreen.loop", 5000));
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        toWorld();      // the reward message, then the elder's quest screen
+        for (int i = 0; i < index; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
+        Game.press(confirm ? Game.FIRE : Game.SOFT_RIGHT);
+        toWorld();      // the reward message if it was handed in, then the elder's quest screen
     }
 
     /** Closes messages and dialogue with 5, answers confirms No, leaves screens with right soft. */
@@ -294,4 +339,31 @@
         // Left soft is Yes, right soft is No.
         Game.press(yes ? Game.SOFT_LEFT : Game.SOFT_RIGHT);
     }
+
+    /**
+     * Talks to the elder with a side quest done but the main quest not taken: the hand-in screen
+     * opens on the main tab, and its confirm takes the main quest (it once took the first side
+     * quest of the list).
+     */
+    private static void takeMainQuestAtHandIn() {
+        talkTo(ELDER);
+        StoryTest.nextPage();
+        assertTrue(Game.waitIn("QuestScreen.loop", 5000));
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertTrue(Game.waitIn("SlideScreen.loop", 5000));   // task0_0
+        toWorld();
+        assertEquals(1, Game.intProbe("NpcProbe.questState", 0));
+    }
+
+    /** Quests 7 and 8 held and done, the 3 Da Sói quest 7 takes back in the bag, and the main quest taken. */
+    private static void bothSideQuestsDone() {
+        Game.probe("WorldProbe.holdQuest", 7);
+        Game.probe("NpcProbe.give", 11, 3);
+        Game.probe("NpcProbe.setQuestState", 7, 2);
+        Game.probe("WorldProbe.holdQuest", 8);
+        Game.probe("NpcProbe.setQuestState", 8, 2);
+        takeMainQuestAtHandIn();
+    }
 }
